Developer mode currently only lowers the fetch interval. The bundled defaults are the same in every mode, so a developer build cannot start from different default values, such as a feature switched on for testing, without editing the shared resource or waiting for a fetch. An entry should be able to carry an optional second value that is used only when developer mode is on, while the regular value stays the default everywhere else. Existing defaults files must keep working unchanged, and the new element should no longer be reported as an unexpected tag.

Today setDeveloperMode does two separate jobs. It sets a zero minimum fetch interval when developerMode is true. Whatever the flag, it then walks the bundled defaults XML, collects key and value text per entry into a HashMap, installs that map with setDefaultsAsync and starts fetchAndActivate. The flag never reaches the parsing loop, so the map is identical in both modes. A developer build therefore reads the same fallback values as a release build until a fetch succeeds, and getString returns whatever that fallback is.

That is the gap. Defaults matter most before activation completes, or when the fetch fails. Those are exactly the moments a developer build wants a different answer, for example a switch that starts on so a screen can be tested offline. The only way to get that now is to change the shared resource, which also changes release behaviour.

The wanted outcome fits in the format the parser already reads. An entry gets an optional third child, developerValue. When developerMode is true and the entry has one, its text is stored for the key instead of the value text. When developerMode is false, the element is read and then ignored. Entries without it behave as before in both modes, so existing files need no change.

I considered alternatives the code itself suggests. A second XML resource for developer builds would mean keeping two files in step and picking between them, and any key added to one and forgotten in the other silently changes behaviour. Overriding values in code after parsing spreads the defaults over two places. Keeping the override next to the value inside the same entry makes the difference visible where the key is defined. It also reuses the existing rule that the last repeated key wins.

One question is what an entry with a key and a developerValue but no value should do. I keep the current rule that key and value are both required, and that rule holds in both modes. If developer mode could store such an entry, the key would have a default in developer builds and none in release builds, and getString would fall back to an empty string there. That hides the mistake exactly where it matters. So such an entry is still logged with the existing invalid-entry warning and skipped in both modes.

The dispatch on text events needs to learn the new name. At present it narrows by tag.hashCode() against two constants, then confirms with equals, and maps the result to a tagIndex that picks key or value. Adding a third name that way would need its hash value as another magic number. The equals calls already make the decision, so I replace the hash step and the index with a plain chain: key, value, then developerValue, with anything else logged as before. The behaviour for key, value and unknown tags stays the same. I keep the tag name in a private constant with a comment that states its rule, so the name lives in one place.

The new text is captured whatever the mode. That way the element never triggers the "unexpected tag" warning, even in a release build where it is ignored. Today, text under developerValue would go down the unexpected path and log a warning for every such entry. That would be noise for a tag we now define.

State handling follows the existing pattern. developerValue is declared next to key and value, is set only by text under its own element, and is cleared together with them at each entry end tag. The current comment about clearing both gets mended to say all three. Without that reset, a developer value from one entry would leak into the next entry that lacks one. In developer mode that would silently change an unrelated key.

Take an example entry of key API_MODE, value live, developerValue test. Under the current lines, the text test falls into the unexpected-tag branch and logs a warning. At the end tag, key and value are both set, so API_MODE maps to live, whatever the mode. Under the new lines, with developerMode false, the text is stored in developerValue without a warning, and the end tag stores API_MODE as live. With developerMode true it stores API_MODE as test. An entry of just key SHOW_CMP and value true stores SHOW_CMP as true in both modes, now as before.

Now an entry with key X and developerValue y but no value. Currently it logs one unexpected-tag warning and one invalid-entry warning, then is skipped. After the change it logs only the invalid-entry warning and is still skipped in both modes. Entries parsed before an XmlPullParserException or IOException are still installed, since the catch block is untouched. A developer value captured in an entry that never reached its end tag is simply never used.

Repeated developerValue elements inside one entry follow the same last-text-wins rule as repeated key or value text, because each text event assigns the field. A key repeated across entries still overwrites the earlier one, and now it does so with whichever value that later entry resolves to for the current mode.

Calling setDeveloperMode again with the other flag re-parses the file and installs the map for that mode. Firebase probably replaces the previous defaults with the new set rather than merging them, though that still has to be checked against the SDK's setDefaultsAsync contract. The fetch interval is only ever lowered, never restored, and that stays as it is, because the settings branch is not part of this task.

The header comment at the top of the file describes the sequence, and it gains a sentence about developerValue. The example comment at the entry end tag gets a line showing the override. The comment above the dispatch now says which texts go where, and no longer mentions a hash comparison. The comment before setDefaultsAsync notes that developer values are strings too. getString and the listener wiring do not change.

A test with a small defaults resource should pin down the cases. An entry with all three children gives the value when developerMode is false and the developer value when it is true. An entry with only key and value is the same in both modes. An entry lacking value is absent in both modes. A developerValue in one entry does not carry over to the following entry.

@@ -1,8 +1,11 @@
 /*
  * Backs RemoteConfigHelper with Firebase Remote Config. setDeveloperMode may drop the minimum
  * fetch interval, loads key and value pairs from a bundled XML resource into a map, installs the
- * map as defaults, then fetches and activates remote values. getString reads whatever Firebase
- * holds at that moment, so its result depends on how far that sequence has got.
+ * map as defaults, then fetches and activates remote values. An entry may also carry a
+ * developerValue element, which replaces its value only while developer mode is on, so one
+ * resource holds both the regular defaults and the ones meant for developer builds.
+ * getString reads whatever Firebase holds at that moment, so its result depends on how far that
+ * sequence has got.
  */
 package app.account.prisma;
 
@@ -30,6 +33,10 @@
 import org.koin.core.component.KoinComponent;
 
 public final class RemoteConfigStore extends RemoteConfigHelper implements KoinComponent {
+    // Optional child of entry whose text replaces value while developer mode is on. It is
+    // ignored otherwise, and it never stands in for a missing value.
+    private static final String DEVELOPER_VALUE_TAG = "developerValue";
+
     @Override // app.issue.RemoteConfigHelper
     public String getString(String config) {
         // Activated values first, then the defaults; a missing key gives an empty string, so
@@ -65,6 +72,7 @@
                     String tag = null;
                     String key = null;
                     String value = null;
+                    String developerValue = null;
                     // 1: end of document, 2: start tag, 3: end tag, 4: text
                     for (; eventType != 1; eventType = xml.next()) {
                         if (eventType == 2) {
@@ -74,45 +82,44 @@
                         } else if (eventType == 3) {
                             // Example: <entry><key>SHOW_CMP</key><value>true</value></entry> sets
                             // key, then value, and this end tag stores SHOW_CMP with true; a key
-                            // repeated later in the file overwrites the earlier value.
+                            // repeated later in the file overwrites the earlier value. Adding
+                            // <developerValue>false</developerValue> to that entry stores false
+                            // instead, but only when developerMode is true.
                             if (xml.getName().equals("entry")) {
-                                // An entry that lacks either part is logged and skipped rather
-                                // than stored with a null.
+                                // An entry that lacks either key or value is logged and skipped
+                                // rather than stored with a null, even when it has a developer
+                                // value, so every key keeps a default outside developer mode.
                                 if (key != null && value != null) {
-                                    defaults.put(key, value);
+                                    if (developerMode && developerValue != null) {
+                                        defaults.put(key, developerValue);
+                                    } else {
+                                        defaults.put(key, value);
+                                    }
                                 } else {
                                     Log.w("FirebaseRemoteConfig",
                                             "An entry in the defaults XML has an invalid key and/or value tag.");
                                 }
-                                // Clearing both stops the next entry from reusing this entry's key
-                                // or value.
+                                // Clearing all three stops the next entry from reusing this
+                                // entry's key, value or developer value.
                                 key = null;
                                 value = null;
+                                developerValue = null;
                             }
                             tag = null;
                         } else if (eventType == 4 && tag != null) {
-                            int tagIndex = -1;
-                            // The hash comparison only narrows the candidates and the equals calls
-                            // decide. Text under key goes to key and text under value goes to
-                            // value, while text under any other open element, such as entry
-                            // itself, is logged and dropped.
-                            int hashCode = tag.hashCode();
-                            if (hashCode != 106079) {
-                                if (hashCode == 111972721 && tag.equals("value")) {
-                                    tagIndex = 1;
-                                }
-                            } else if (tag.equals("key")) {
-                                tagIndex = 0;
-                            }
-                            if (tagIndex != 0) {
-                                if (tagIndex != 1) {
-                                    Log.w("FirebaseRemoteConfig",
-                                            "Encountered an unexpected tag while parsing the defaults XML.");
-                                } else {
-                                    value = xml.getText();
-                                }
+                            // Text under key goes to key, text under value goes to value and text
+                            // under developerValue goes to developerValue whatever the mode, so
+                            // that tag is accepted without a warning either way. Text under any
+                            // other open element, such as entry itself, is logged and dropped.
+                            if (tag.equals("key")) {
+                                key = xml.getText();
+                            } else if (tag.equals("value")) {
+                                value = xml.getText();
+                            } else if (tag.equals(DEVELOPER_VALUE_TAG)) {
+                                developerValue = xml.getText();
                             } else {
-                                key = xml.getText();
+                                Log.w("FirebaseRemoteConfig",
+                                        "Encountered an unexpected tag while parsing the defaults XML.");
                             }
                         }
                     }
@@ -125,7 +132,7 @@
             // Entries collected before the error are kept and still installed below.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        // Values stay strings because they come from XML text.
+        // Values stay strings because they come from XML text, developer values included.
         remoteConfig.setDefaultsAsync(defaults);
         remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigTaskListener(this));
     }
